The exam history list lets the user tick any number of rows, but only one row at a time, and nothing outside the adapter learns when the selection changes. The screen therefore cannot offer "select all" or "clear", cannot show how many exams are chosen, and cannot enable or disable its share action as rows are ticked. The adapter should support selecting every listed exam and clearing the selection in one step. It should also report the selected count and whether everything is selected each time the selection changes, so the screen can stay in sync.

Today the adapter keeps its selection in the public `selectedExams` map, keyed by exam id. In `onBindViewHolder` the check image is set from that map, and its click listener flips the image. On a fresh tick it stores the item, but only if the id is absent. On an untick it removes the id. That is the whole selection model. The map is read on every bind, so recycled rows show the right state, but the only way for the user to change the selection is one click per row.

Two things are missing, and both follow from this shape. First, there is no bulk operation. A user who wants to share twenty exams taps twenty check images, and a user who changes their mind taps them all again. Second, the adapter never tells anyone when the map changes. The click handler updates the image and the map and stops there. The activity builds this adapter, sometimes puts entities straight into `selectedExams`, and later iterates `selectedExams.values()` to collect what to share. It has no moment at which it can refresh a counter, toggle a "select all" box or enable its confirm button.

I want to add a small listener interface to the adapter, with a single callback that receives the selected count and whether all listed exams are selected. Beside it I want `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount`, `getSelectedList` and a public `notifySelectionChanged`. The click handler calls `notifySelectionChanged` after it has updated the map, and so do the two bulk methods.

The code offers a more obvious route: let the activity loop over the data and fill `selectedExams` itself, since the field is public and the activity already puts entries into it. That spreads the adapter's own rule into the caller. The rule is that an id already in the map keeps its first stored object, and it currently lives in the click handler. It also leaves the rows stale until someone remembers to call `notifyDataSetChanged`. Keeping the bulk operations inside the adapter keeps the rule and the refresh in one place. For the same reason I am not replacing the public map with a private one behind accessors. The activity writes to it and reads `values()` from it, and that must keep working exactly as it does.

`selectAll` walks positions from 0 to `getItemCount()` and reads each row with `getItem(i)`, the same accessor the bind uses. It puts an item only when `selectedExams.get(item.getId())` is null. This mirrors the click path, so an entity the activity placed earlier under the same id is not overwritten. Afterwards it calls `notifyDataSetChanged()`, so every visible row rebinds and reads the map again, and then it reports the new state. `clearSelection` empties the whole map, including entries the activity put there directly. It then refreshes and reports the same way. I think that is what "clear" should mean from the user's point of view, and the javadoc states it so nobody is surprised.

`isAllSelected` needs care about what it compares. The map can hold ids that are not in the current list, because the activity puts entities in on its own, probably to restore an earlier selection. So comparing `selectedExams.size()` with `getItemCount()` would be wrong. With three rows and one foreign id, a map of size three would count as "all selected" while one row is still unticked. The method therefore checks each listed item's id against the map and ignores extra entries. An empty list returns false, so a "select all" box above an empty list does not appear ticked. `getSelectedCount`, by contrast, returns the map size. That is the number of exams that will actually be shared, because the activity shares every value in the map.

For the click handler I deliberately keep the existing branch on the image's `isSelected()` state and the put-if-absent logic untouched. I only add the notification after the if/else. I considered deciding by map membership instead. That would change behaviour in one corner: when the activity has put an id into the map after the row was bound, the image still shows unticked. Today a click then ticks the image and leaves the map as it is. A map-based toggle would remove the entry while the image stays unticked, which looks like a dead click. Keeping the image-driven branch avoids that, so the comment about the null check keeping the first stored object stays accurate.

Take a list of three exams, a, b and c, with nothing selected. Under the present lines, ticking a puts a in the map, sets the image selected, and nothing else happens. Making all three selected takes three clicks, and the activity learns of none of them. Under the new lines the same click also calls the listener with a count of 1 and allSelected false. Calling `selectAll` then puts b and c and leaves a's stored object alone. It rebinds the rows so all three images show ticked and calls the listener with 3 and true. `clearSelection` empties the map, rebinds all three as unticked and reports 0 and false.

A second example shows how direct puts fit in. Suppose the activity puts an entity with id x, not in the list, into `selectedExams`, and the list holds a and b. `getSelectedCount` returns 1 and `isAllSelected` returns false. After `selectAll` the count is 3 and `isAllSelected` is true, because both listed ids are present. The extra x entry neither blocks nor fakes the result. Changes made by writing to the map directly are invisible to the adapter, so `notifySelectionChanged` is public. The activity can call it right after its own puts to bring its counter in line. The javadoc says so.

`getSelectedList` returns a new `ArrayList` copied from the map's values, so a caller can sort it or hand it on without touching the adapter's state. This needs `ArrayList` and `List` imports beside the existing `HashMap` one. The listener field starts as null and every notification checks it, so screens that never register one behave as they do today. The file header comment also needs updating to describe select-all, clear and the change callback, since it currently says rows are chosen one check image at a time.

Nothing here changes what is shown in a row, the layout, the ViewHolder bindings or how the map is keyed. What callers do today still compiles and works the same way: constructing the adapter, putting into `selectedExams` and iterating its values.

A test should pin down several things. `selectAll` keeps a pre-existing object for an id rather than replacing it. Calling it twice leaves the map unchanged. `clearSelection` also removes externally put entries. `isAllSelected` is false for an empty list and ignores ids that are not in the list. A click on a row's check image fires the listener exactly once with the updated count.

@@ -2,7 +2,8 @@
  * Binds exam items into history list rows that show type, description, requesting doctor, perform
  * time and hospital. Each row has a check image that adds or removes its item in selectedExams, so
  * any number of rows can be chosen. The map is keyed by item id and read on every bind, so
- * recycled rows show the right state.
+ * recycled rows show the right state. The whole list can also be selected or cleared at once,
+ * and a registered listener is told the selected count after every change.
  */
 package com.selsatra.biz_medical.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_idcas.response.IDCASExamListItemRESPEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IDCASHistoryListAdapter extends BaseAdapter<IDCASExamListItemRESPEntity> {
     /**
@@ -34,8 +37,81 @@
      */
     public HashMap<String, IDCASExamListItemRESPEntity> selectedExams = new HashMap<>(); // key: exam_id
 
+    /**
+     * Notified whenever the selection changes, so the screen can refresh its counter, its select
+     * all box or its confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public IDCASHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every exam currently in the list. Ids already in selectedExams keep their stored
+     * object, the same as when a row is clicked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            IDCASExamListItemRESPEntity item = getItem(i);
+            if (selectedExams.get(item.getId()) == null) {
+                selectedExams.put(item.getId(), item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selection, including entries that were put into selectedExams directly.
+     */
+    public void clearSelection() {
+        selectedExams.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every exam in it is selected. Entries in
+     * selectedExams whose id is not in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedExams.get(getItem(i).getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedExams.size();
+    }
+
+    public List<IDCASExamListItemRESPEntity> getSelectedList() {
+        return new ArrayList<>(selectedExams.values());
+    }
+
+    /**
+     * Reports the current selection to the listener. Call it after changing selectedExams
+     * directly, since the adapter does not see such changes.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -60,6 +136,7 @@
                 }else{
                     selectedExams.remove(item.getId());
                 }
+                notifySelectionChanged();
             }
         });
 
